The project form test base builds its start date, registration deadline and end date from three separate clock readings, and always with the same fixed one-day spacing. The gaps are therefore only "about" a day: if a minute boundary passes between the readings, one date drifts a minute away from the others. Tests also have no supported way to choose other spacings, such as a deadline after the end date or dates that coincide, without copying the calendar code. I want every date taken from one reading, with exact gaps, and an easy way for subclasses to pick their own offsets.

Today `setUp` builds each of the three test dates the same way. It reads `System.currentTimeMillis()`, adds a multiple of `DAY`, wraps the result in a `Calendar`, zeroes `SECOND` and `MILLISECOND`, and stores the result in the matching field. It does this three times, with three calendars (`cal`, `cal2`, `cal3`) and three clock readings. The comment in the middle admits the result: the gaps between the dates are about one day rather than exactly one day.

This matters because of the truncation to the minute. Suppose the first reading lands at 10:00:59.999 and the next one at 10:01:00.001. The start date becomes 10:00:00 one day out and the end date becomes 10:01:00 three days out. The span is then two days and one minute, not two days. Any subclass that checks a duration, or compares a stored date with one computed from another date, can fail now and then for no reason in the code under test.

The second gap is flexibility. The block comment says the dates "can expand or shrink as needed to fill in the appropriate gaps". Yet nothing in the class lets a subclass do that. A test that wants a registration deadline after the end date, for example to check that validation rejects it, has to overwrite the fields by hand and repeat the calendar truncation itself. That is the feature I want to add: one supported way to lay out the three dates at chosen offsets.

My plan is to read the clock once in `setUp` and keep that reading in a protected `baseTime` field. A protected method `setUpDates(long startOffset, long registrationOffset, long endOffset)` then recomputes all three date fields as `baseTime` plus each offset, truncated to the minute. A small private helper, `truncateToMinute`, holds the calendar logic once instead of three times. `setUp` then calls `setUpDates` with named defaults of `DAY`, `2 * DAY` and `3 * DAY`, which matches today's start, registration and end spacing.

Because the three times now differ by exact multiples of `DAY`, which is 86,400,000 ms, they share the same seconds and milliseconds within the minute. Truncation therefore removes the same amount from each, and the gaps stay exactly one day. Take a base of 10:00:59.999 as an example. The new code gives start at day+1 10:00:00, registration at day+2 10:00:00 and end at day+3 10:00:00. The old code could have given the end at 10:01:00 instead.

I considered two other approaches. One is to keep three clock reads but truncate to a coarser unit. That only makes the race less likely; it does not remove it. The other is to expose the calendars directly, which would leave the truncation rule scattered. A single base time with offsets is the smallest model that states what the tests mean: dates relative to "now", with known gaps.

I keep `setUpDates` free of ordering checks on purpose. Out-of-order dates are exactly what a negative test needs, so the method must accept a deadline after the end date, or equal start and end dates. I state this in its javadoc so nobody later adds a guard that defeats such tests. Negative offsets also work and give dates in the past. That helps when testing that a start date in the past is rejected.

The method only fills in the date fields. It does not touch `projectForm`. `setUpProjectForm` copies the dates into the form's date editors when it runs, so a subclass that wants custom dates calls `setUpDates` first and then `setUpCreateForm` or `setUpEditForm`. I update the javadoc of `setUpProjectForm`, which now says the dates come from `setUp`, so that it also names a later `setUpDates` call. I also replace the block comment in `setUp` with one that describes the single reading and exact gaps, because the old remark about the clock being read again becomes false.

`truncateToMinute` uses `this.locale` just as the old code did. `locale` is assigned earlier in `setUp`, before `setUpDates` runs, and any later call from a subclass also comes after `setUp`. Neither path can see a null locale. The helper is private because it is an implementation detail; the offsets and `baseTime` are the protected surface that subclasses use.

Existing callers need no changes. `ProjectEditorTest` extends this class and calls `super.setUp()`. After that call it still finds `startDate`, `endDate` and `registrationDeadline` set to one, three and two days ahead, truncated to the minute, exactly as before. The only difference it can observe is that the gaps are now exact. The field names, the `HOUR` and `DAY` constants, and the form setup methods keep their names and signatures.

A test of this base should pin down three things. After `setUp`, `endDate.getTime() - startDate.getTime()` equals `2 * DAY`, and `registrationDeadline.getTime() - startDate.getTime()` equals `DAY`. Each date has zero seconds and milliseconds. Finally, calling `setUpDates(DAY, 4 * DAY, 3 * DAY)` followed by `setUpCreateForm()` leaves the form's registration deadline one day after its end date, unchanged by the helper.

@@ -29,12 +29,24 @@
 	 */
 	protected static final long HOUR = 60 * MINUTE;
 	protected static final long DAY = 24 * HOUR;
+	/**
+	 * Default offsets from baseTime used by setUp: start a day out, registration
+	 * deadline two days out and end three days out.
+	 */
+	protected static final long DEFAULT_START_OFFSET = DAY;
+	protected static final long DEFAULT_REGISTRATION_OFFSET = 2 * DAY;
+	protected static final long DEFAULT_END_OFFSET = 3 * DAY;
 
 	protected ProjectForm projectForm;
 
 	protected Date startDate;
 	protected Date endDate;
 	protected Date registrationDeadline;
+
+	/**
+	 * Clock reading taken once in setUp; all test dates are offsets from it.
+	 */
+	protected long baseTime;
 
 	// Web code
 	protected ActionMapping mapping;
@@ -46,7 +58,8 @@
 	}
 
 	/**
-	 * Requires projectForm to be assigned and setUp to have filled in the three dates first.
+	 * Requires projectForm to be assigned and setUp (or a later setUpDates call) to have
+	 * filled in the three dates first.
 	 */
 	public void setUpProjectForm() {
 		projectForm.setDescription("Test Description");
@@ -69,6 +82,30 @@
 		setUpProjectForm();
 	}
 
+	/**
+	 * Recomputes startDate, registrationDeadline and endDate as the given offsets
+	 * (milliseconds) from baseTime, each truncated to the minute. The offsets are not
+	 * checked against each other, so a test may deliberately build an out-of-order
+	 * set of dates. Call setUpCreateForm or setUpEditForm afterwards to copy the new
+	 * dates into a form.
+	 */
+	protected void setUpDates(long startOffset, long registrationOffset, long endOffset) {
+		this.startDate = truncateToMinute(baseTime + startOffset);
+		this.registrationDeadline = truncateToMinute(baseTime + registrationOffset);
+		this.endDate = truncateToMinute(baseTime + endOffset);
+	}
+
+	/**
+	 * Returns the given time with second and millisecond set to 0.
+	 */
+	private Date truncateToMinute(long millis) {
+		Calendar cal = Calendar.getInstance(this.locale);
+		cal.setTime(new Date(millis));
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTime();
+	}
+
 	public void setUp() throws Exception {
 		// Call before testing code
 		super.setUp();
@@ -84,32 +121,11 @@
 
 		request = sim;
 
-		// Prepare dates for testing. Generally, start date is a day from now,
-		// end date is three days from now, and registration deadline is two days
-		// from now, and these dates can expand or shrink as needed
-		// to fill in the appropriate gaps
-		Date startDate = new Date(System.currentTimeMillis() + DAY);
-		// Set second and millisecond to 0
-		Calendar cal = Calendar.getInstance(this.locale);
-		cal.setTime(startDate);
-		cal.set(Calendar.SECOND, 0);
-		cal.set(Calendar.MILLISECOND, 0);
-		this.startDate = cal.getTime();
-
-		// The clock is read again here, so the gaps between the dates are about one day rather
-		// than exactly one day.
-		Date endDate = new Date(System.currentTimeMillis() + 3 * DAY);
-		Calendar cal2 = Calendar.getInstance(this.locale);
-		cal2.setTime(endDate);
-		cal2.set(Calendar.SECOND, 0);
-		cal2.set(Calendar.MILLISECOND, 0);
-		this.endDate = cal2.getTime();
-
-		Date registrationDeadline = new Date(System.currentTimeMillis() + 2 * DAY);
-		Calendar cal3 = Calendar.getInstance(this.locale);
-		cal3.setTime(registrationDeadline);
-		cal3.set(Calendar.SECOND, 0);
-		cal3.set(Calendar.MILLISECOND, 0);
-		this.registrationDeadline = cal3.getTime();
+		// Prepare dates for testing. The clock is read once, and by default start date
+		// is a day from now, registration deadline is two days from now and end date is
+		// three days from now, so the gaps between them are exactly one day. Subclasses
+		// can call setUpDates to expand or shrink these gaps as needed.
+		baseTime = System.currentTimeMillis();
+		setUpDates(DEFAULT_START_OFFSET, DEFAULT_REGISTRATION_OFFSET, DEFAULT_END_OFFSET);
 	}
 }
